The header title pops in and out in a single frame: when it arrives, changes or goes blank, the text swaps at once and the content below jumps. Make the title fade and the space it occupies resize smoothly, keeping blank titles hidden, so the header feels steady.

The title is emitted under a plain isNullOrBlank check inside the Column, so it either is a child or it is not. When albumTitle goes from null to "Blue", the Text appears at full height in that composition, and the Box below is pushed down by the text height plus 16 dp of padding above and below. Going back to null pulls the Box up just as suddenly, and "Blue" to "Green" replaces the text with no transition. Metadata probably loads after the header is first composed, so that jump is likely to be common.

I want one construct that covers arrival, departure and replacement. Wrapping the Text in AnimatedVisibility would handle the first two, but not a change from one title to another, and on exit the text to fade out would already be gone unless I remembered the last one. AnimatedContent keys on the title and hands each slot its own value, so the outgoing slot still draws "Blue" while it fades. For that to work the Text must read the lambda's title rather than albumTitle. I choose a plain fadeIn togetherWith fadeOut, and the accompanying size transform moves the Box gradually.

Blank values need normalising before they become the target state. Under the present check null, "" and "  " all show nothing; turning blanks into null keeps that, and also means a switch from null to "  " starts no transition. With "Blue" the settled result is the same Text with the same modifier, color and single line. A title present at first composition appears without this fade, since there is no earlier state to leave.

The comment claiming the box becomes the column's first child stops being true, because an empty zero-size slot now sits above it; it has to be reworded. That slot would matter only if the column's arrangement adds spacing between children, which still has to be checked. A test should pause the clock, move the title from "Blue" to null and assert that "Blue" still exists midway and is gone once idle, then confirm that "  " never yields a text node.

@@ -7,7 +7,11 @@
 package app.player2
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -69,14 +73,20 @@
             verticalArrangement = b0.j_2.c,
             horizontalAlignment = p1.c_2.B
         ) {
-            // A null, empty or whitespace-only title, such as "  ", produces no Text, so the box
-            // becomes the column's first child.
-            if (!albumTitle.isNullOrBlank()) {
+            // Fades between titles and animates the size, so the box slides instead of jumping.
+            // A null, empty or whitespace-only title, such as "  ", produces no Text and leaves
+            // an empty slot above the box.
+            AnimatedContent(
+                targetState = albumTitle?.takeUnless { it.isBlank() },
+                transitionSpec = { fadeIn() togetherWith fadeOut() },
+                label = "headerTitle"
+            ) { title ->
+                if (title == null) return@AnimatedContent
                 // With maxLines 1 and basicMarquee, a long title scrolls sideways instead of
                 // wrapping. Color(seed.toULong()) takes the seed's bits as the packed Compose
                 // color value, so the title color follows animationSeed directly.
                 Text(
-                    albumTitle,
+                    title,
                     Modifier.basicMarquee().padding(horizontal = 32.dp, vertical = 16.dp),
                     color = Color(seed.toULong()),
                     maxLines = 1,
